On the settlement order invoice page, a row whose invoice type or title class code has no dictionary entry comes back with a null display text, so the reader sees a gap although the row holds a code. When the dictionary answers without any map, the whole page fails. Such rows should show the code itself as the text. Rows with no code, or only a blank one, should have null text. A dictionary should be queried only if some row on the page has a code for it. Texts the dictionary does hold must stay as they are.

The part of this service that belongs to it alone is the labelling: it takes the rows of the invoice page and turns two coded fields into readable text. Today that happens inside one block guarded only by whether the page has rows. Both dictionaries are fetched one after the other, and then each row gets whatever the two maps return for its codes.

The weakness is in what happens when a map returns nothing. A plain get on a missing key gives null, and that null goes straight into invoiceTypeStr or invoiceCategoryStr. The existing comment even says so for the category. The result is that a row with a code unknown to the dictionary looks exactly like a row with no code at all. The first is a gap in the dictionary data, the second is a gap in the invoice, and someone reading the text column cannot tell them apart.

Take a row with category 7 where the title class dictionary holds only 1 and 2. At present the lookup key is "7", the map returns null and invoiceCategoryStr is null. With the new lines the key is still "7", the map still returns null, and the text becomes "7". A row with category 2 and an entry for "2" gets the same dictionary text before and after, because the fallback only applies when the lookup gives null.

The same block has a harsher form of the problem. If getDicMap returns null, the lambda calls get on a null reference and the whole page fails, even though the invoices themselves have already been fetched successfully. Whether the dictionary function ever answers that way for an unknown parent code still has to be checked, but once there is a sensible fallback, a null map is simply a dictionary with no entries. I treat it as an empty map, and every coded row then shows its code. Exceptions thrown by the lookup itself still propagate: hiding a failing service behind raw codes would be a different decision, and nothing here asks for it.

The second point is when a dictionary is worth querying at all. The present guard avoids both queries for an empty page, but a page whose rows all have a null category still triggers the title class query, and its result is never used. For one row with invoiceType "1" and a null category, the present lines make two dictionary calls and the new ones make one. The texts for that row are what they are today if "1" is in the dictionary: its text for the type, null for the category. This is the existing idea of not querying when there is nothing to label, applied to each field rather than to the page.

I could add a conditional to each of the two setter calls and leave the rest alone. That would repeat the fallback, the null map handling and the check for a used code twice, once per field, and the two fields already differ in a small way: the type is passed to the map as it is, while the category is converted to a string first. One method that takes the parent code, the getter and the setter gives both fields the same rules. The getter is typed to return Object, so it accepts the boxed category as well as the type, which is probably already a string. Converting both with toString leaves a string key as it was.

Blank codes need a decision. With a bare fallback, an empty invoice type that the dictionary does not know would come back as an empty text, which is no better than null and differs from what callers get now. I count a code that is empty or only whitespace as no code: its text is null and it does not cause a query. A code with real content is not trimmed before the lookup, so keys that match today still match. An entry that exists but has an empty description also keeps that description, since only a null result triggers the fallback.

The setter still runs for every row, including those without a code. The current lines overwrite the text fields unconditionally, and the rows come out of a JSON copy that might bring a text along, so skipping uncoded rows could let a stale value through.

Each query builds its own request object, so the remark about reusing the shared one goes away with the reuse. The two parent codes become named constants with the same values. The description at the top of the file says both dictionaries are fetched whenever there are rows, which stops being true, so it has to state the new conditions and the fallback.

A test should mock the two collaborators and pin down a known code giving the dictionary text, an unknown code giving the code, null and blank codes giving null, and a null map giving codes instead of a failure. It should also verify that a page with types but no categories queries ACCOUNT_INVOICE_TYPE once and never ACCOUNT_INVOICE_TITLE_CLASS, and that an empty page queries neither.

@@ -3,8 +3,9 @@
  * request to the downstream invoice list service and adding display text for two coded fields. The
  * request is checked first, then copied into the downstream request through a fastjson round trip.
  * A response code other than "0" is raised as a business exception carrying the downstream
- * message. The response is copied back into the SaaS shape the same way, and only when it holds
- * rows are the invoice type and title class dictionaries fetched and applied to each row.
+ * message. The response is copied back into the SaaS shape the same way. The invoice type and
+ * title class dictionaries are each fetched only when some row holds a code for them, and a code
+ * without a dictionary entry is shown as its own display text.
  */
 package com.zenronix.dyc.act.saas.impl;
 
@@ -20,8 +21,11 @@
 import com.zenronix.dyc.atom.common.api.DycUmcDictionaryFunction;
 import com.zenronix.dyc.atom.common.bo.DycUmcQueryDictionaryFuncReqBO;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -33,6 +37,11 @@
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.act.saas.api.DycSaasActQueryFscInvoicePageListService")
 public class DycSaasActQueryFscInvoicePageListServiceImpl implements DycSaasActQueryFscInvoicePageListService {
+
+    // 发票类型字典编码
+    private static final String INVOICE_TYPE_PCODE = "ACCOUNT_INVOICE_TYPE";
+    // 发票抬头类型字典编码
+    private static final String INVOICE_TITLE_CLASS_PCODE = "ACCOUNT_INVOICE_TITLE_CLASS";
 
     @Autowired
     private DycUmcDictionaryFunction dycUmcDictionaryFunction;
@@ -58,31 +67,37 @@
         DycSaasActQueryFscInvoicePageListRspBO dycSaasActQueryFscInvoicePageListRspBO = JSON.parseObject(JSON.toJSONString(dycActQueryFscInvoicePageListRspBO), DycSaasActQueryFscInvoicePageListRspBO.class);
 
         List<DycSaasActFscInvoiceInfoBO> rows = dycSaasActQueryFscInvoicePageListRspBO.getRows();
-        // Skipping an empty or null page avoids both dictionary queries when there is nothing to
-        // label.
+        // An empty or null page has nothing to label, so neither dictionary is queried.
         if (!CollectionUtils.isEmpty(rows)) {
-            // 查询字典列表
             // 发票类型
-            DycUmcQueryDictionaryFuncReqBO dictionaryFuncReqBO = new DycUmcQueryDictionaryFuncReqBO();
-            dictionaryFuncReqBO.setPcode("ACCOUNT_INVOICE_TYPE");
-            Map<String,String> invoiceTypeMap = dycUmcDictionaryFunction.queryBypCodeBackMap(dictionaryFuncReqBO).getDicMap();
+            fillDicText(rows, INVOICE_TYPE_PCODE,
+                    DycSaasActFscInvoiceInfoBO::getInvoiceType, DycSaasActFscInvoiceInfoBO::setInvoiceTypeStr);
             // 发票抬头类型
-            dictionaryFuncReqBO.setPcode("ACCOUNT_INVOICE_TITLE_CLASS");
-            // The shared request object now carries the second code; the first map was already
-            // fetched, so reusing the object does not change invoiceTypeMap.
-            Map<String, String> invoiceCategoryMap = dycUmcDictionaryFunction.queryBypCodeBackMap(dictionaryFuncReqBO).getDicMap();
-
-            rows.forEach(bo -> {
-                bo.setInvoiceTypeStr(invoiceTypeMap.get(bo.getInvoiceType()));
-                // The category is turned into its string form because the dictionary keys are
-                // strings; for example a category of 2 is looked up as "2", and a code missing
-                // from the dictionary leaves the text null.
-                bo.setInvoiceCategoryStr(bo.getInvoiceCategory() == null ? null
-                        : invoiceCategoryMap.get(bo.getInvoiceCategory().toString()));
-            });
+            fillDicText(rows, INVOICE_TITLE_CLASS_PCODE,
+                    DycSaasActFscInvoiceInfoBO::getInvoiceCategory, DycSaasActFscInvoiceInfoBO::setInvoiceCategoryStr);
         }
 
         return dycSaasActQueryFscInvoicePageListRspBO;
+    }
+
+    private void fillDicText(List<DycSaasActFscInvoiceInfoBO> rows, String pcode,
+                             Function<DycSaasActFscInvoiceInfoBO, Object> codeGetter,
+                             BiConsumer<DycSaasActFscInvoiceInfoBO, String> textSetter) {
+        // The dictionary is queried only when at least one row has a code to look up.
+        boolean hasCode = rows.stream().anyMatch(bo -> toDicKey(codeGetter.apply(bo)) != null);
+        Map<String, String> dicMap = hasCode ? queryDicMap(pcode) : Collections.emptyMap();
+        rows.forEach(bo -> {
+            String key = toDicKey(codeGetter.apply(bo));
+            String text = key == null ? null : dicMap.get(key);
+            // A code missing from the dictionary is shown as the code itself.
+            textSetter.accept(bo, text == null ? key : text);
+        });
+    }
+
+    // The dictionary keys are strings, so a code of 2 is looked up as "2"; a blank code counts as
+    // no code.
+    private String toDicKey(Object code) {
+        return code == null || code.toString().trim().isEmpty() ? null : code.toString();
     }
 
     private void validParam(DycSaasActQueryFscInvoicePageListReqBO reqBO) {
@@ -94,4 +109,12 @@
         }
     }
 
+    private Map<String, String> queryDicMap(String pcode) {
+        DycUmcQueryDictionaryFuncReqBO dictionaryFuncReqBO = new DycUmcQueryDictionaryFuncReqBO();
+        dictionaryFuncReqBO.setPcode(pcode);
+        Map<String, String> dicMap = dycUmcDictionaryFunction.queryBypCodeBackMap(dictionaryFuncReqBO).getDicMap();
+        // No map at all is treated as a dictionary without entries.
+        return dicMap == null ? Collections.emptyMap() : dicMap;
+    }
+
 }
